WaveView does not always show the progress it is given. The water is laid out over the whole view while only the centred circle is visible, so in a tall view a quarter looks nearly empty, and in a wide one the surface bobs as a block. The wave also leaves water in an empty circle and a gap in a full one, and lowering the maximum below the current progress leaves progress above it. The fill should match progress within the circle for any view shape, be truly empty at zero and truly full at maximum, and progress should never exceed the maximum.

The drawing code has two frames of reference that only sometimes agree. The clip is a circle centred at w / 2, h / 2 with radius r, half the smaller side. The water ignores that circle: level is h minus h times progress over max, amplitude is h / 20, and the sine runs from 0 to w. In a square view the box around the circle is the view itself, so everything matches. In any other shape the user sees a window onto a wave that was laid out for a different rectangle.

A tall view shows it most clearly. With a width of 200 and a height of 400, r is 100 and the circle spans 100 to 300 vertically. Progress 25 of 100 gives level 300 today, which is the very bottom of the circle, so only the crests of a wave with amplitude 20 can show. Progress 75 gives level 100, the very top, so three quarters looks almost full. Measured on the circle, the same two inputs should give 250 and 150.

A wide view gets the level right, because r is then half of h, but the wave is still wrong. At 800 by 200 the circle covers x from 300 to 500, only a quarter of the sine period. With progress 50 the level is 100 and the amplitude 10, and when phase is about half of pi the whole visible surface lies 7 to 10 pixels above that level. As phase moves, the water rises and sinks as one block instead of rippling, and the user reads that as progress changing.

The second cause is the fixed amplitude. In a 200 by 200 view, progress 0 puts level at 200, yet crests still reach 190, so an empty circle periodically shows a sliver of water. At progress 100 the level is 0 and troughs drop to 10, opening a gap in a full circle. This matters in practice, since the add-device dialog sets the maximum to 100 and sets progress to 99 at one point, right where the wave is larger than the space left for it.

The third cause is in setMax. It stores the new maximum and redraws, but does not look at progress. If progress is 80 and the maximum drops to 50, the level in a 200 pixel square becomes 200 minus 320, or -120, far above the circle, and the stored progress is larger than the maximum. I want setMax to bring progress down to the new maximum, so 80 becomes 50 and the level becomes 0. The visible consequence is that raising the maximum again later does not bring the 80 back. Limiting only inside the drawing would hide the wrong picture but leave the stored value inconsistent, so I prefer to correct it where it arises.

For the geometry I derive left, top, right and bottom from the same w, h and r that build the clip, and lay out the water purely in those terms. The alternative is to translate the canvas and pretend the view is square, but the clip and the rim are both already expressed in view coordinates, and mixing two systems in one method seems harder to follow. Forcing the view to measure as a square would also hide the mismatch, but it would change layouts, which is far more than this problem needs.

For the amplitude I keep a twentieth of the circle's height and cap it at the distance from the level to the nearer end. In the 200 pixel square, progress 50 still gives 10, progress 99 gives 2, and both 0 and 100 give a flat line exactly on the edge. The cap only takes effect in the first and last twentieth of the range, so the wave keeps its full height in between. Shifting the level instead, so that crests clear the edge, would make the ends right at the price of a distorted reading nearby.

There is a smaller flaw at the right edge of the path. Samples advance by 4, so for a width of 203 the last one is at 200 and the outline slants from there to the bottom right corner, cutting off a thin piece of water inside the circle. Once the loop starts at the circle's left edge, which need not be a multiple of 4, it is sensible to stop before the right edge and always add a point exactly on it. Passing the position as a fraction, with 1 for that point, also means the zero-sized case never divides zero by zero.

What stays put is the movement: phase still advances by 0.05 times speed per frame while the view is shown, and the clip and rim keep their centre and radius. In a square view with mid-range progress the level and amplitude are the same numbers as before. The descriptive comments have to say that the level is measured on the circle and that the wave flattens towards the ends, otherwise they describe only part of the behaviour.

A test should pin down the numbers rather than the pixels where it can: level 250 for progress 25 in a 200 by 400 view, amplitude 0 at both ends, and progress 50 after a maximum of 50 follows a progress of 80. Rendering to a bitmap can cover the rest, with no water inside the rim at zero and no gap at full, checked at several phases because a single frame may happen to look right.

@@ -1,6 +1,7 @@
 /*
  * Each draw clips to the largest centred circle and fills a sine-topped water shape up to the
- * level set by progress / max. It then draws the rim outside the clip and, while the view is
+ * level set by progress / max, measured on that circle and not on the view. The wave flattens
+ * towards empty and full. It then draws the rim outside the clip and, while the view is
  * shown, moves the wave phase by speed and posts the next frame.
  */
 package com.lorreto.ble.mesh.view;
@@ -13,8 +14,8 @@
 import android.view.View;
 
 /**
- * A circle filled with moving water up to progress / max; the wave moves by the chosen speed
- * while the view is shown.
+ * A circle filled with moving water up to progress / max of its own height, whatever the shape
+ * of the view; the wave moves by the chosen speed while the view is shown.
  */
 public class WaveView extends View {
     public static final int SPEED_SLOW = 1;
@@ -45,6 +46,8 @@
     public void setMax(int max) {
         // Kept at 1 or more so the level calculation never divides by zero.
         this.max = Math.max(1, max);
+        // Progress set against a larger max is brought down, so it never exceeds the new one.
+        progress = Math.min(progress, this.max);
         invalidate();
     }
 
@@ -65,23 +68,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2;
+        // The square around the circle; the water is laid out in it, not in the whole view.
+        float left = w / 2 - r, right = w / 2 + r;
+        float top = h / 2 - r, bottom = h / 2 + r;
         clip.reset();
         clip.addCircle(w / 2, h / 2, r, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
-        // Measured from the bottom: h 200 with progress 25 of 100 gives level 150.
-        float level = h - h * progress / max;
-        float amplitude = h / 20;
+        // Measured from the bottom of the circle: a 200 by 400 view with progress 25 of 100 gives
+        // level 250.
+        float size = 2 * r;
+        float level = waterLevel(bottom, size);
+        float amplitude = waveAmplitude(level, top, bottom);
         wave.reset();
-        wave.moveTo(0, h);
-        for (float x = 0; x <= w; x += 4) {
-            // Traces one full sine period across the width, sampled every 4 px and shifted by
+        wave.moveTo(left, bottom);
+        for (float x = left; x < right; x += 4) {
+            // Traces one full sine period across the circle, sampled every 4 px and shifted by
             // phase.
-            wave.lineTo(x, level + amplitude * (float) Math.sin((x / w) * 2 * Math.PI + phase));
+            wave.lineTo(x, surfaceAt((x - left) / size, level, amplitude));
         }
+        // The steps may stop short of the right edge, so the edge gets a point of its own.
+        wave.lineTo(right, surfaceAt(1, level, amplitude));
         // Runs down to the bottom right and closes back to the start, so the whole area under the
         // wave is filled.
-        wave.lineTo(w, h);
+        wave.lineTo(right, bottom);
         wave.close();
         canvas.drawPath(wave, water);
         canvas.restore();
@@ -93,4 +103,23 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** Water line for the current progress: bottom when empty, bottom - size when full. */
+    private float waterLevel(float bottom, float size) {
+        return bottom - size * progress / max;
+    }
+
+    /**
+     * A twentieth of the circle's height, but never more than the distance from level to its top
+     * or bottom, so an empty circle shows no water and a full one shows no gap.
+     */
+    private static float waveAmplitude(float level, float top, float bottom) {
+        float room = Math.min(level - top, bottom - level);
+        return Math.min((bottom - top) / 20, room);
+    }
+
+    /** Wave surface at t, where 0 is the left edge of the circle and 1 the right edge. */
+    private float surfaceAt(float t, float level, float amplitude) {
+        return level + amplitude * (float) Math.sin(t * 2 * Math.PI + phase);
+    }
 }
